The player list opened from the staff tools has two faults in how its clicks are handled. The next-page barrier only works for pages 2 and 3, so with more than 159 players online the "Page: 4" item and any later one do nothing. Heads and barriers are also treated as list entries in any inventory, including one opened through invsee or the staff player's own. Clicking such a head can teleport the staff player or break on a head with no owner. Paging should follow every page the list offers, and only clicks inside the list should act.

The click handler for staff players, onStaffInvMove, does two separate jobs. It reacts to player heads and the paging barrier, and it cancels every other click so the staff tools stay in place. The head and barrier checks look only at the material of the clicked item. They never check which inventory the click happened in. A skull in the staff player's own inventory, in a chest, or in the inventory that the invsee tool opens is therefore taken as an entry of the player list.

For a head, the handler reads the owner with getOwner, checks getOfflinePlayer(target).isOnline(), teleports to getPlayer(target), sends a message and closes the inventory. Off the list, that turns an ordinary decorative head into a teleport button, or it closes the inventory with "This player isent online.". A head with no owner, such as a plain skull whose owner was never set, passes null to getOfflinePlayer. That probably throws, because the server validates the name. The staff tools themselves may well include a head, since the list tool is a natural candidate for one. If so, clicking it in the hotbar runs down the same path. I would still have to check which material Commands uses for it.

For the barrier, the handler compares the display name against three fixed strings, "&4Page: 1", "&4Page: 2" and "&4Page: 3", after colour translation. list() labels its barrier with pageNumber + 1 whenever more than 53 * pageNumber players are online, so the labels it produces are unbounded. Take 200 online players. Page 1 shows indexes 0 to 52 and offers "Page: 2". Page 2 offers "Page: 3". Page 3 shows indexes 106 to 158 and offers "Page: 4" because 200 > 159. Clicking that barrier matches none of the three names, so nothing opens, and players 159 to 199 can never be reached from the list. This is the main bug. Hard-coding more names would only move the limit.

I want a single source for the page label, so that the code writing the label and the code reading it cannot drift apart. I add a static PAGE_LABEL holding "&4Page: ". list() builds the barrier name from it, and a small helper, pageFromName, reads the number back. The helper translates the label and checks that the name starts with it. It uses regionMatches with ignoreCase, because the old comparison was equalsIgnoreCase and I do not want to narrow what matches. It then parses the rest with Integer.parseInt. A null name, a name without the label, a non-numeric rest or a page below 1 all give 0, and the handler opens nothing for 0. That matches today's behaviour for barriers whose names are not recognised.

Instead of parsing the name, I could store the page somewhere hidden, for example in the lore or by remembering per staff player which page is open. The lore is text for players, and parsing it is no better than parsing the name. Per-player state would need clearing on close and on quit, which is more machinery than this needs. The name already carries the number, and the label constant makes the format explicit. So reading it back is the smallest change that removes the limit.

To tell the list from other inventories, I compare the view title with the list's title. list() creates the chest with the list tool's display name, colour-translated. I move that expression into a listTitle helper and use it in both places, so the title the chest is created with and the title the handler compares against come from the same code. The title alone is not enough, though. When the list is open, the view also contains the staff player's own inventory in the bottom half. A head there would still pass a title check. So I also require that the raw slot is at least 0 and below the size of the top inventory. The raw slot counts the top inventory first, so this picks out exactly the 54 chest slots.

The result is one boolean, inList. The head branch and the barrier branch both require it. Anything else, including heads and barriers outside the list, falls into the existing else branch and is cancelled. That keeps the rule that a staff player cannot move items around, so nothing new becomes possible. A click outside the window has no current item, and the early return before inList handles it as it does today.

For the owner lookup I switch to getPlayerExact. It returns null for a name that is not online, so the same call answers "is this player online" and "whom do I teleport to". That removes the getOfflinePlayer call, which on some servers can look a name up remotely on the main thread. It also removes the mismatch between the online check on one lookup and the teleport on another. I guard the null owner before the lookup. A head without an owner then takes the "isent online" branch and the inventory closes, instead of ending in an exception. Heads built by list() always carry player.getName(), so inside the list that case only arises for a head of some other origin. Still, it costs one conditional.

Here is the first example on the new lines. With 200 online, clicking "Page: 4" on page 3 gives pageFromName a value of 4, and list(4) covers indexes 159 to 211. The loop stops at the online count, so 41 heads appear. No barrier is placed, because 200 is not greater than 212. Clicking "Page: 2" on page 1 still opens list(2) as before.

The second example is a staff player who uses the invsee tool on someone carrying a player head owned by an offline name and clicks that head. Today the inventory closes with the offline message. With an owner-less skull it probably fails with an exception instead. After the change the view title is the invsee title, not the list title, so inList is false. The click is simply cancelled and the inventory stays open. The same holds for a head in the staff player's own inventory while the list is open, because its raw slot is 54 or higher.

One edge case remains. A chest whose title happens to equal the list tool's name would pass the title check, and heads in its top half would act as list entries. Staff in staff mode are unlikely to open such a chest, and it is no worse than today, where every inventory behaves that way. I accept that. The title comparison uses equals. Both sides come from the same translated display name, so case-insensitivity is not needed there.

Three comments need updating so they stay true. The one that says a head in any open inventory is treated as a list entry. The one that says only pages 1 to 3 are matched. And the else-branch comment, which should now say that heads and barriers outside the list are cancelled there too. The comments in list() about the page item and its label remain accurate, because the label text it produces is unchanged. PAGE_LABEL holds the same "&4Page: " string.

A test should pin down pageFromName on its own. The translated label followed by 4 gives 4. A lower-case "page: 2" after the colour code gives 2. A non-numeric tail gives 0, and so do "0" and null. At handler level, a barrier labelled for page 4 in the list view should open a page that starts at index 159. A head clicked at a raw slot beyond the top inventory, or in a view with a different title, should only be cancelled: no teleport, no message, no closed inventory.

@@ -50,6 +50,12 @@
 	static Map<UUID, Boolean> frozen = new HashMap();
 
 	static private Main plugin = Main.getPlugin(Main.class);
+	
+	/**
+	 * Colour-coded label put in front of the page number on the list's barrier item; the click
+	 * handler reads the number back from behind it.
+	 */
+	static final String PAGE_LABEL = "&4Page: ";
 		
 	/**
 	 * Looking up an unknown UUID stores false for it before returning, so each player seen by any
@@ -159,7 +165,7 @@
 	public static Inventory 
 	list(int pageNumber) 
 	{
-		Inventory list = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&',  Commands.list().getItemMeta().getDisplayName()));
+		Inventory list = Bukkit.createInventory(null, 54, listTitle());
 		Collection<Player> onlinePlayers = new ArrayList(Bukkit.getOnlinePlayers());
 		Object[] players = onlinePlayers.toArray();
 		// Start and end indexes for the page: page 1 covers indexes 0 to 52 and page 2 covers 53
@@ -205,7 +211,7 @@
 				ItemMeta page_meta = page.getItemMeta();
 				int newPageNumber = pageNumber + 1;
 				
-				page_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',  "&4Page: " + newPageNumber));
+				page_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',  PAGE_LABEL + newPageNumber));
 				
 				ArrayList<String> page_lore = new ArrayList();
 				page_lore.add(ChatColor.translateAlternateColorCodes('&',  "&7Click to see the next page."));
@@ -236,6 +242,36 @@
 		return (Player)target[random];
 	}
 	
+	/**
+	 * Title of the player list chest, taken from the list item's name, so the click handler can
+	 * tell the list apart from any other open inventory.
+	 */
+	public static String 
+	listTitle() 
+	{
+		return ChatColor.translateAlternateColorCodes('&',  Commands.list().getItemMeta().getDisplayName());
+	}
+	
+	/**
+	 * Reads the page number from a barrier name built by list, ignoring case in the label. Returns
+	 * 0 for a name that carries no page of 1 or more, such as a barrier from somewhere else.
+	 */
+	public static int 
+	pageFromName(String name) 
+	{
+		String label = ChatColor.translateAlternateColorCodes('&', PAGE_LABEL);
+		if (name == null || !name.regionMatches(true, 0, label, 0, label.length())) return 0;
+		try 
+		{
+			int page = Integer.parseInt(name.substring(label.length()).trim());
+			return page > 0 ? page : 0;
+		}
+		catch (NumberFormatException e) 
+		{
+			return 0;
+		}
+	}
+	
 	@EventHandler 
 	public void 
 	onRightClickPlayer(PlayerInteractEntityEvent event) 
@@ -296,15 +332,22 @@
 			if (event.getCurrentItem() == null) return;
 			ItemMeta itemMeta = event.getCurrentItem().getItemMeta();
 			
-			// A head in any open inventory is treated as a list entry: its owner name is looked
-			// up, and the staff player is teleported only if that name is online.
-			if (event.getCurrentItem().getType() == Material.SKULL_ITEM) 
+			// Heads and the barrier only act as list entries when they sit in the top part of the
+			// player list. The same items anywhere else, such as in an inventory opened through
+			// invsee or in the staff player's own inventory, fall through to the cancel below.
+			boolean inList = event.getView().getTitle().equals(listTitle())
+					&& event.getRawSlot() >= 0
+					&& event.getRawSlot() < event.getView().getTopInventory().getSize();
+			
+			// A head in the list is looked up by its exact owner name, and the staff player is
+			// teleported only if that player is online; a head without an owner counts as offline.
+			if (inList && event.getCurrentItem().getType() == Material.SKULL_ITEM) 
 			{
 				SkullMeta meta = (SkullMeta) itemMeta;
 				String target = meta.getOwner();
-				Player tar = Bukkit.getServer().getPlayer(target);
-				
-				if (Bukkit.getServer().getOfflinePlayer(target).isOnline()) 
+				Player tar = target == null ? null : Bukkit.getServer().getPlayerExact(target);
+				
+				if (tar != null) 
 				{ 
 					player.teleport(tar);
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &7You successfully teleported to " + target + ".")); } else 
@@ -314,27 +357,23 @@
 				player.closeInventory();
 				event.setCancelled(true);
 			}
-			// The barrier's name carries the page to open; only the names for pages 1 to 3 are
-			// matched, so a higher page label does nothing.
-			if (event.getCurrentItem().getType() == Material.BARRIER) 
+			// The barrier's name carries the page to open, and any page number that list labels
+			// is followed.
+			if (inList && event.getCurrentItem().getType() == Material.BARRIER) 
 			{
 				String name = event.getCurrentItem().getItemMeta().getDisplayName();
 				event.setCancelled(true);
-				if (name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&4Page: 1"))) 
+				int page = pageFromName(name);
+				if (page > 0) 
 				{
-					player.openInventory(list(1));
-				} else if (name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&4Page: 2"))) 
-				{
-					player.openInventory(list(2));
-				} else if (name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&4Page: 3"))) 
-				{
-					player.openInventory(list(3));
+					player.openInventory(list(page));
 				}
 			} 
 			else 
 			{
 				// Any other item clicked by a staff player is cancelled, which keeps the staff
-				// tools in place; heads reach this branch too and are cancelled again.
+				// tools in place; list heads reach this branch too and are cancelled again, as are
+				// heads and barriers outside the list.
 				event.setCancelled(true);
 			}
 		}
